When something goes wrong while the node editor reads or writes a node setting by reflection, the log holds only a bare stack trace. It does not say which node type, which property or which accessor was involved. The add/remove input actions and the transition conditions panel fail in the same anonymous way. A missing removeInput method also surfaces as an obscure failure inside the reflective call rather than a clear message. Failures should be logged with enough context to act on: node class, property or action name, accessor and, for writes, the value. Behaviour must otherwise stay the same.

Every reflective path in this widget apart from findNoArgMethod ends in a catch block that logs only the raw throwable. getProperty and setProperty call Log.printStack(e) and nothing else. invokeAction passes e to the tool logger at Logger.Level.Error. The transition branch of register logs the stack from WidgetLoader.loadWidget and returns. None of these say which node or which property was involved. The method names are built from strings such as "amountRef" or "selectedRef", so a typo or a renamed accessor on a node class shows up as a bare NoSuchMethodException, or as whatever Reflection wraps it in, with no hint of the widget that asked.

invokeAction has a second weakness. It calls findNoArgMethod inside the try and hands the result straight to Reflection.invoke. findNoArgMethod swallows every failure and returns null, so when a node class declares addInput but not removeInput, the remove menu entry probably ends up invoking with a null Method. The log then shows a NullPointerException from inside the reflection helper instead of "this method does not exist". findNoArgMethod also treats a genuine NoSuchMethodException and an unexpected failure such as a SecurityException identically, and neither is logged.

I keep the existing channels. The static helpers keep using Log.printStack, invokeAction keeps using the tool logger, and every return value stays as it is. To add context without inventing a logging API the file does not already use, I wrap the caught throwable in a RuntimeException whose message carries the context and pass that to the same sink. The original exception stays attached as the cause, so the stack trace keeps everything it had before and gains a leading line.

For getProperty the message names the property, the node's runtime class name and the getter, for example "Failed to read property "selected" of … through getSelected()". It still returns null afterwards. For setProperty it also names the parameter type and the value, because an Integer.TYPE versus Float.TYPE mismatch is exactly the kind of mistake these messages should expose. Take a SwitchNode whose setter lookup fails for "selectedRef" with value "speed". Today the log shows only the cause's stack. With the change, the top line reads "Failed to write property "selectedRef" of com.ixledex.animation.graph.SwitchNode through setSelectedRef(java.lang.String) with value speed", followed by the same cause.

In invokeAction I resolve the method before the try. That is safe because findNoArgMethod never throws. If the method is null, I log a NoSuchMethodException naming the class and the action and return false. Take a node class that declares addInput but not removeInput. Picking the remove entry currently goes to Reflection.invoke with null and probably logs an NPE and returns false. Now it logs "….removeInput() is not declared by the node's class" and returns false. Either way updateInputs and updateRemoveInputMenu are skipped, and the fireBeforeChange/fireAfterChange pair around the call in registerPopupMenu still fires, as its comment says. Invocation failures are wrapped with "Failed to invoke X.name()".

findNoArgMethod must keep returning null for every failure, because registerPopupMenu uses that null to decide whether the add/remove entries exist at all. I therefore split its catch. NoSuchMethodException stays silent, since it is the normal answer for most node types. Anything else is logged with the class and method name and still yields null. I adjust the comment above the lookup to describe the split.

Since these messages run inside catch blocks, they must not throw themselves. obj.getClass() in a getProperty catch would raise a new NullPointerException if the node were null. Today that path returns null, and findNoArgMethod with a null type returns null too. A small static helper that returns "null" for a null argument and the class name otherwise keeps both guarantees. I use it in every message except findNoArgMethod's, which checks the type for null inline. Type names in setProperty come from the callers' String.class, Integer.TYPE and Float.TYPE, which are never null, but I guard them against null inline anyway.

For the transition branch the wrapped message names the node class and states that the node is shown without parameters. That is the visible consequence of the early return before registerParamsPanel. I update the comment above the try so it still describes what is logged.

I considered logging the null result at the unboxing site in createIntSlider, where a failed getProperty leads to a NullPointerException. Changing that outcome would alter behaviour, and the failure is already reported by the improved getProperty message just before it. So I leave that site alone.

A test should pin down a few things. getProperty on a node without the getter returns null and emits a message containing the property and getter names. setProperty with the wrong parameter type logs the type name. invokeAction for an undeclared method returns false without calling Reflection. findNoArgMethod still returns null for both a missing method and a null type, and only the missing-method case stays silent.

@@ -195,12 +195,14 @@
 		Panel panel = createParamsPanel();
 
 		ConditionsPanel conditions;
-		// If loading the conditions widget fails, the error is logged and the method returns
-		// before registerParamsPanel, so the transition node shows no parameter panel.
+		// If loading the conditions widget fails, the error is logged together with the node's
+		// class and the method returns before registerParamsPanel, so the transition node shows
+		// no parameter panel.
 		try {
 			conditions = WidgetLoader.loadWidget(graph().getTool(), ConditionsPanel.class, true);
 		} catch (Throwable e) {
-			Log.printStack(e);
+			Log.printStack(new RuntimeException("Failed to load the conditions panel for transition node "
+				+ className(node) + "; the node is shown without parameters", e));
 			return;
 		}
 		registerWidget(panel, conditions, toLabel("conditions"), 0);
@@ -647,13 +649,22 @@
 	}
 
 	private boolean invokeAction (Object object, String name) {
+		Method method = findNoArgMethod(object.getClass(), name);
+		if (method == null) {
+			// A missing action is reported by name instead of surfacing as a failure deep inside
+			// the reflective call.
+			graph.getTool().getLogger().log(Logger.Level.Error, new NoSuchMethodException(
+				className(object) + "." + name + "() is not declared by the node's class"));
+			return false;
+		}
 		try {
-			// Any failure during lookup or invocation is logged as an error through the tool's
-			// logger and reported as false.
-			Reflection.invoke(object, findNoArgMethod(object.getClass(), name));
+			// Any failure during invocation is logged as an error through the tool's logger,
+			// naming the class and action, and reported as false.
+			Reflection.invoke(object, method);
 			return true;
 		} catch (Throwable e) {
-			graph.getTool().getLogger().log(Logger.Level.Error, e);
+			graph.getTool().getLogger().log(Logger.Level.Error,
+				new RuntimeException("Failed to invoke " + className(object) + "." + name + "()", e));
 			return false;
 		}
 	}
@@ -661,9 +672,14 @@
 	private static Method findNoArgMethod (Class type, String name) {
 		try {
 			// Looks only at methods declared by the given class, of any access, with no
-			// parameters; any failure yields null instead of an exception.
+			// parameters; any failure yields null instead of an exception. A missing method is
+			// the normal case and stays silent, while any other failure is logged first.
 			return type.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
 		} catch (Throwable e) {
+			Log.printStack(new RuntimeException("Failed to look up " + (type == null ? "null" : type.getName())
+				+ "." + name + "()", e));
 			return null;
 		}
 	}
@@ -671,12 +687,14 @@
 	/** Reads a node property through its getter by reflection. */
 	private static <T> T getProperty (GraphNode obj, String name) {
 		// The getter name is "get" plus the property name with its first letter capitalized, e.g.
-		// "selected" gives getSelected; on failure the stack is logged and null is returned.
+		// "selected" gives getSelected; on failure the stack is logged, naming the property, the
+		// node class and the getter, and null is returned.
 		String methodName = new StringBuilder().append("get").append(Character.toUpperCase(name.charAt(0))).append(name.substring(1)).toString();
 		try {
 			return (T)Reflection.invoke(obj, Reflection.getMethod(obj.getClass(), methodName));
 		} catch (Throwable e) {
-			Log.printStack(e);
+			Log.printStack(new RuntimeException("Failed to read property \"" + name + "\" of "
+				+ className(obj) + " through " + methodName + "()", e));
 			return null;
 		}
 	}
@@ -684,13 +702,21 @@
 	/** Writes a node property through its setter by reflection. */
 	private static void setProperty (GraphNode obj, String name, Object value, Class type) {
 		// Builds the setter name the same way, e.g. "selectedRef" gives setSelectedRef, and
-		// resolves it by the given parameter type; failures are only logged.
+		// resolves it by the given parameter type; failures are only logged, naming the property,
+		// the node class, the setter with its parameter type and the value.
 		String methodName = new StringBuilder().append("set").append(Character.toUpperCase(name.charAt(0))).append(name.substring(1)).toString();
 		try {
 			Reflection.invoke(obj, Reflection.getMethod(obj.getClass(), methodName, type), value);
 		} catch (Throwable e) {
-			Log.printStack(e);
-		}
+			Log.printStack(new RuntimeException("Failed to write property \"" + name + "\" of "
+				+ className(obj) + " through " + methodName + "(" + (type == null ? "null" : type.getName())
+				+ ") with value " + value, e));
+		}
+	}
+
+	/** Names the runtime class of an object for error messages, or "null" when there is none. */
+	private static String className (Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/**
